The file-name and path helpers for module resolution spell out the same small rules several times. The local-prefix check is written by hand inside a broader check, platform suffixes such as `.ios.js` are assembled from pieces with and without dots, and cutting a known extension off a name is done with separate index arithmetic in two methods. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with every helper still returning exactly the same results, in the same order, for all current callers.

The helpers I am looking at are small, but they repeat one another. `isFileModuleRequired` tests for `/`, `./` and `../` in one expression, while its own comment defines it by contrast with `startWithLocalPrefix`: the same check, plus absolute paths. The comment states the relationship and the code ignores it. If the notion of a local prefix ever changes, this method drifts silently.

The platform code has a similar problem with dots. `getExtension` takes a platform and an extension, both bare, and adds two dots. `getPlatforms` loops over `PLATFORMS` by index only to call it. `getExtensionsWithPlatforms` then carries a bare extension around and has to remember `- 1` when it cuts the extension off the name, with a comment to explain why. `getFileNameWithoutExtension` does the same cut without the `- 1`, because its extension already includes the dot. Two conventions for one operation are an invitation to an off-by-one.

I settle on the dotted form throughout the platform path. `getExtensionsWithPlatforms` starts from `.js`, which serves the case with no element, and replaces it with a dot plus the file's extension once that is known to be non-empty. From then on trimming needs no correction, and a platform variant is a dotted platform followed by a dotted extension. `DOT_PLATFORMS` should already hold the dotted platform names in `PLATFORMS` order, so `getPlatforms` becomes a simple mapping over it and `getExtension` has no reason to exist. It is private, so no other class can depend on it.

The alternative is to keep bare extensions and move the `- 1` into another helper. I reject that because `trimExistingExtension` exists for names ending in a dotted extension, and a second trimming helper would preserve the split I want gone. I also leave the detected platform as it is written in the file name instead of swapping in the matching entry from `PLATFORMS`. That swap would look tidy, but it would change the result for a name with unusual casing.

Take `Button.ios.tsx`. Today the extension is `tsx`, the cut leaves `Button.ios`, the platform is `ios`, and `.ios.tsx` goes in front of the defaults. With the dotted form the extension is `.tsx`, which is one character longer, so the cut without `- 1` leaves the same `Button.ios` and the prepended value is again `.ios.tsx`. For `Button.IOS.tsx` both versions accept the platform, since the comparison ignores case, and both prepend `.IOS.tsx`. For `App.jsx` the remaining name is `App`, its extension is empty, no platform matches, and the result is every platform variant of `.jsx` followed by the defaults.

A few edges need care. A file with no extension must still return the defaults untouched, so the emptiness check stays on the bare extension, before the dot is added; testing the dotted string would never find it empty. In `isReactPlatform` the explicit null branch can go, because `equalsIgnoreCase` returns false for a null argument. In `isFileModuleRequired` the null guard has to stay, since `startsWith` is called on the argument itself.

Callers should notice nothing. The import path configuration passes `IMPLICIT_EXTENSIONS` to `getExtensionsWithPlatforms`, and probably depends on the platform variants coming before the defaults, so that order must hold. The use scope enlarger calls `getFileNameWithoutExtension` with the TypeScript and JavaScript extensions; the found extension still comes from `findExtension`, and only the cut is delegated. All the public signatures stay as they are, and no new import is needed.

A test should pin the full array from `getExtensionsWithPlatforms` for a null element, for `App.jsx`, for `Button.ios.tsx`, for the mixed-case platform and for a name without an extension, comparing order as well as content. For `isFileModuleRequired`, `/a`, `./a` and `../a` should be true, while `a`, `.a` and null should be false. For `getFileNameWithoutExtension`, one name with a compound extension such as `a.js.flow` and one with an unknown extension cover both branches of the conditional.

@@ -596,7 +596,7 @@
   public static boolean isFileModuleRequired(@Nullable String requiredModuleName) {
     if (requiredModuleName == null) return false;
     // Unlike `startWithLocalPrefix`, absolute paths starting with `/` also count.
-    return requiredModuleName.startsWith("/") || requiredModuleName.startsWith("./") || requiredModuleName.startsWith("../");
+    return requiredModuleName.startsWith("/") || startWithLocalPrefix(requiredModuleName);
   }
 
   public static boolean isRelative(@NotNull String pathString) {
@@ -620,29 +620,12 @@
   }
 
   private static boolean isReactPlatform(@Nullable String platform) {
-    if (platform == null) {
-      return false;
-    }
-    for (String extension : PLATFORMS) {
-      if (extension.equalsIgnoreCase(platform)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private static String getExtension(String platform, String extension) {
-    // Takes the extension without its dot: `("ios", "js")` gives `.ios.js`.
-    return "." + platform + "." + extension;
-  }
-
-  private static String @NotNull [] getPlatforms(@NotNull String extension) {
-    // One entry per platform, in `PLATFORMS` order.
-    String[] result = new String[PLATFORMS.length];
-    for (int i = 0; i < PLATFORMS.length; i++) {
-        result[i] = getExtension(PLATFORMS[i], extension);
-    }
-    return result;
+    return ContainerUtil.exists(PLATFORMS, el -> el.equalsIgnoreCase(platform));
+  }
+
+  private static String @NotNull [] getPlatforms(@NotNull String extensionWithDot) {
+    // One entry per platform, in `PLATFORMS` order: `.js` gives `.ios.js`, `.android.js` and so on.
+    return ArrayUtil.toStringArray(ContainerUtil.map(DOT_PLATFORMS, el -> el + extensionWithDot));
   }
 
   public static String @NotNull [] getExtensionsWithPlatforms(@Nullable PsiElement element, String @NotNull [] defaultExtensions) {
@@ -655,24 +638,20 @@
       return defaultExtensions;
     }
 
-    String extension;
+    String extensionWithDot = ".js";
     if (element != null) {
       String fileName = element.getContainingFile().getName();
-      extension = FileUtilRt.getExtension(fileName);
+      String extension = FileUtilRt.getExtension(fileName);
       if (StringUtil.isEmpty(extension)) {
         return defaultExtensions;
       }
-      // strip the extension together with its dot
-      String nameWithoutExtension = fileName.substring(0, fileName.length() - extension.length() - 1);
-      String platform = FileUtilRt.getExtension(nameWithoutExtension);
+      extensionWithDot = "." + extension;
+      String platform = FileUtilRt.getExtension(trimExistingExtension(fileName, extensionWithDot));
       if (isReactPlatform(platform)) {
-        return ArrayUtil.prepend(getExtension(platform, extension), defaultExtensions);
-      }
-    }
-    else {
-      extension = "js";
-    }
-    return ArrayUtil.mergeArrays(getPlatforms(extension), defaultExtensions);
+        return ArrayUtil.prepend("." + platform + extensionWithDot, defaultExtensions);
+      }
+    }
+    return ArrayUtil.mergeArrays(getPlatforms(extensionWithDot), defaultExtensions);
   }
 
   public static String @NotNull [] getSortedExtensions(@NotNull String @NotNull [] extensionsWithDot) {
@@ -730,7 +709,7 @@
     // Otherwise `FileUtilRt` strips the part after the last dot.
     final String extension = findExtension(fileName, extensions);
     return extension != null
-           ? fileName.substring(0, fileName.length() - extension.length())
+           ? trimExistingExtension(fileName, extension)
            : FileUtilRt.getNameWithoutExtension(fileName);
   }
 
